In the basket list, the plus button on a row has no upper bound. Every tap raises the count, updates the price text and tells the listener, however high the count gets. The screen that shows the basket has no way to cap how many of one item a customer can order from here.

I want an optional per-row maximum that the screen can set. Once a row's count reaches it, further plus taps should do nothing, and the button should look unavailable until the count drops again. Without a limit set, the basket must behave exactly as it does today.

Today the plus click handler reads the count from `countTv`, adds one, and writes the new count back. It recomputes `itemPriceTv` as `orderSubTotal` times that count, then calls `onItemIncreased` on the listener. Nothing checks the count first, and the comment above the handler says outright that plus has no upper bound. The minus handler does have a floor: it only acts while the displayed count is at least 1. So the counter is bounded at the bottom and open at the top. Any cap on ordering today has to be enforced after the fact, wherever the listener sends the increase.

I want the cap to live in the adapter. The adapter is what draws the counter and decides whether a tap counts as a change. The fragment implements `BasketItemListener` and creates the adapter with `new BasketAdapter(getActivity(), this)`. Giving it a setter to call after construction keeps that call and the `setItems` call working as they are. I store the limit in an int field that defaults to 0, and I treat 0 or any negative value as "no limit". An adapter that never hears of the option then behaves exactly as before.

The check itself goes in a small predicate: the limit is active and the count is at or above it. I use "at or above" rather than "equal" on purpose. The server's quantity could already exceed a limit set later, and that row must not be able to climb further either. The plus handler parses the displayed count once and returns early when the predicate holds. In that case the count text, the price text and the listener all stay untouched. Otherwise it proceeds as now, writing `currentCount + 1` and computing the price from that same count.

A silent no-op would confuse someone tapping the button, so the button's state has to reflect the limit. A helper sets `plusIv` disabled and dims it with an alpha of 0.4 when the predicate holds, and restores it to enabled with full alpha otherwise. It runs in three places. The first is at bind time, right after the count text is set from `getQuantity()`, because rows are recycled and a recycled row must not keep the dimmed state of the row it showed before. The second is after a successful plus, with the new count. The third is after a successful minus, with the decreased count, so that stepping down from the limit brings the button back. I keep the early return in the plus handler even though a disabled view does not normally fire clicks. It costs nothing and keeps the rule in one obvious spot.

I considered hiding the plus button instead, the way `counterLl` is hidden for offer items. That would shift the count text around in the row, and dimming communicates "limit reached" better than a missing button.

The setter stores the value and calls `notifyDataSetChanged` so every bound row picks up the new button state. I guard that call on `cartItems` being non-null. `setItems` may well not have run yet, and the class comment already warns that `cartItems` starts null. If the setter is called before `setItems`, the later `setItems` rebinds every row anyway, and each bind applies the limit.

Take an original price of 45.0 and a limit of 5. At a count of 4, a plus tap shows 5 and 225.0, tells the listener, and dims the button. Another tap leaves 5 and 225.0 on screen and sends nothing. Without a limit, that second tap would show 6 and 270.0 and call `onItemIncreased` again. A minus tap from 5 shows 4 and 180.0, calls `onItemDecreased`, and re-enables plus. With no limit set, a row at 2 still goes to 3 and 135.0, as the existing comment describes, and the button never dims.

Tests should pin down a few things. With the default, plus always increments and always notifies. With a limit of N, a tap at N-1 reaches N and notifies exactly once, and a tap at N changes nothing and does not notify. A row bound with a quantity above N starts with plus disabled. A decrease from N re-enables plus. Setting the limit to 0 after a positive value re-enables every plus button on the next bind.

@@ -43,6 +43,9 @@
     private List<CartDetailsItems> cartItems;
     private final BasketItemListener listener;
 
+    // Largest count the plus button may reach; 0 or less means no limit, which is the default.
+    private int maxQuantity = 0;
+
     public BasketAdapter(Context context, BasketItemListener basketItemListener) {
         this.context = context;
         listener = basketItemListener;
@@ -85,6 +88,7 @@
 
         holder.itemPriceTv.setText(String.valueOf(cartItems.get(position).getTotalPrice()));
         holder.countTv.setText(String.valueOf(cartItems.get(position).getQuantity()));
+        updatePlusState(holder, cartItems.get(position).getQuantity());
 
         // Unit price for the local total: with an original price of 45.0, tapping plus at a count
         // of 2 shows 3 and 135.0.
@@ -110,15 +114,25 @@
                 holder.itemPriceTv.setText("" +(orderSubTotal*Integer.parseInt(holder.countTv.getText().toString())));
 
                 listener.onItemDecreased(position, cartItems.get(position).getOrderItemId(),cartItems.get(position).getOriginalPrice());
+
+                // Going down frees room under the limit, so the plus button comes back.
+                updatePlusState(holder, Integer.parseInt(holder.countTv.getText().toString()));
             }
         });
         holder.plusIv.setOnClickListener(v -> {
-            // Plus has no upper bound; the text changes first and the listener is told afterwards.
-            holder.countTv.setText("" + (Integer.parseInt(holder.countTv.getText().toString()) + 1));
+            // With a limit set, a tap at or above it changes nothing and the listener is not told;
+            // otherwise the text changes first and the listener is told afterwards.
+            int currentCount = Integer.parseInt(holder.countTv.getText().toString());
+            if (isAtMaxQuantity(currentCount)) {
+                return;
+            }
+            holder.countTv.setText("" + (currentCount + 1));
 
             holder.itemPriceTv.setText("" + (orderSubTotal*Integer.parseInt(holder.countTv.getText().toString())));
 
             listener.onItemIncreased(position, cartItems.get(position).getOrderItemId(),cartItems.get(position).getOriginalPrice());
+
+            updatePlusState(holder, currentCount + 1);
         });
     }
 
@@ -176,4 +190,26 @@
         this.cartItems = cartItems;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Caps how far the plus button can raise a row's count; 0 or less removes the cap. Rebinds
+     * every row so the plus buttons show the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        if (cartItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAtMaxQuantity(int count) {
+        return maxQuantity > 0 && count >= maxQuantity;
+    }
+
+    // Dims and disables the plus button once the count reaches the cap so the limit is visible.
+    private void updatePlusState(BasketViewHolder holder, int count) {
+        boolean atMax = isAtMaxQuantity(count);
+        holder.plusIv.setEnabled(!atMax);
+        holder.plusIv.setAlpha(atMax ? 0.4f : 1f);
+    }
 }
